A delegation with many recipients or copied employees gives a long list, and the rows can only be shown in full, so finding one entry to open or remove means scrolling. Let the screen narrow a delegation list by a piece of text, so that only rows whose name contains it remain, ignoring case and surrounding spaces. Empty or missing text brings every row back. The supplied list must not lose entries through narrowing, and a list supplied later stays narrowed. Clicking and removing must act on the right entry while narrowed. Screens that never narrow see no difference.

The adapter has a single list, mDataset, and uses it for two jobs at once. It is the data the caller supplied, and it is also the exact sequence of rows on screen. onBindViewHolder takes mDataset.get(position), getItemCount returns mDataset.size(), and both click listeners turn getAdapterPosition() into an item through the same list. As long as the two jobs coincide there is no room for showing part of the list, which is why a long delegation can only be scrolled.

The tempting shortcut is to put the matching items into mDataset and leave everything else alone. That is wrong here, because setOrgAttachList keeps the caller's list by reference. The fragment hands over viewModel.selectedDelegateCcEmpList, so taking entries out of mDataset would take copied employees out of the delegation itself. Pointing mDataset at a smaller copy is no better: the full list would be lost to the adapter, and a later deletion would shorten only the copy.

So I split the roles. mDataset stays the supplied list, and a second field, shownItems, holds what the rows are drawn from. Without filter text shownItems is the very same object as mDataset, not a copy. That matters for compatibility: if some caller changes its list in place and then notifies the adapter, it keeps getting what it gets today, because the size and the items still come from the live list. Only when there is filter text does shownItems become a separate list of matches.

Take a list of Finance, Legal and Field Audit. Today getItemCount gives 3 and row 1 is Legal, whatever the user is looking for. With the text " FI " the filter is stored as "fi", shownItems holds Finance and Field Audit, getItemCount gives 2 and row 1 is Field Audit. mDataset still has all three entries. Passing null or a blank string stores the empty filter, shownItems points back at mDataset and the count is 3 again.

The click listeners have to move with the rows. In the filtered example a tap on Field Audit reports adapter position 1, and mDataset.get(1) would open the dialog for Legal, which is the worst kind of mistake because it looks plausible. Both the name and the image therefore read from shownItems. I keep the lookup at click time, since the existing comment explains that it follows the row after positions shift, and filtering is now one more reason for positions to shift. The comment should say so.

Deletion is the delicate part. Today deleteOrganization walks mDataset, removes the first item with an equal name and calls notifyItemRemoved(i) with the same index. Once a filter is active that index is no longer a row number. Deleting Field Audit from the example finds it at index 2 in the full list, while its row is 1 of two rows. Notifying 2 would describe a row that does not exist, and leaving shownItems alone would keep the removed item on screen.

I look the name up in both lists, in each case before anything is removed. The order is important, because without a filter both variables refer to one list, and searching for the row after the removal would miss it or hit a second entry with the same name. In the unfiltered case the two indexes are necessarily equal, so there is one removal and one notification for that index, just as now. With a filter the item leaves mDataset at 2 and shownItems at 1, and row 1 is announced as removed.

There is also the entry that is hidden when it is deleted. With "fi" active, deleting Legal finds index 1 in mDataset and nothing in shownItems. The entry must still go, since the caller has asked for it to leave the delegation, but no row has disappeared, so no notification is sent. Clearing the filter afterwards shows Finance and Field Audit. If the name is in neither list the method returns early and nothing changes, which matches the present behaviour. The search helper takes the model and reads its name inside the loop, so an empty list still never touches the selected model.

Two entries with the same name need no special treatment. They either both match the filter or both fail it, and the filtered list preserves the order of the full one. The first name match in each list is therefore the same entry, and the present rule of removing only the first match survives.

setOrgAttachList has to rebuild the shown rows after it takes a new list, otherwise the screen would keep the matches from the previous one. I let the filter stay in force there, because the text the user typed is probably still in the search field when the list is refreshed. An empty list is still ignored, with or without a filter. One limit is worth stating in the field's comment: while a filter is active, edits made directly to the supplied list appear only after the next call that sets the list or the filter.

For matching I use a plain contains on lower-cased text, with the default locale applied to both the filter and the name so they are folded the same way. An item with a null name simply does not match, instead of breaking the whole filter. Setting the filter uses notifyDataSetChanged, as setting a list already does; working out individual row moves would be more code than these short rows deserve. The same brief moment after such a refresh, when a holder may have no adapter position, exists today after a new list, and I leave it alone.

Tests should pin the three-entry example: the filtered count, the item passed to addActionAndAttachmentDialog from row 1, and the untouched size of the supplied list. Deletion deserves three cases with a data observer attached: unfiltered, filtered with the entry visible, and filtered with it hidden, where no removal is announced. A last case should supply a second list while filtered and then clear the text. The fragment still has to connect an input field to setNameFilter, which is separate work.

@@ -2,7 +2,8 @@
  * Shows one of the delegation lists (recipients, copied organizations or copied employees) as rows
  * that display a lookup item's name. The list is supplied through setOrgAttachList and shortened
  * through deleteOrganization. Clicking a row's name or image passes the adapter's tag and the
- * clicked item to the view model's addActionAndAttachmentDialog.
+ * clicked item to the view model's addActionAndAttachmentDialog. The rows can be narrowed by name
+ * through setNameFilter, which leaves the supplied list as it is.
  */
 package com.fenredor.android.masar.transaction.delegate;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DelegatedOrganizationAdapter extends RecyclerView.Adapter<DelegatedOrganizationAdapter.AdapterViewHolder> {
     private DelegateFragmentViewModel viewModel;
@@ -26,6 +28,15 @@
      * list.
      */
     private List<LookupModel> mDataset=new ArrayList<>();
+    /**
+     * The items behind the rows. Without a filter this is mDataset itself; with one it is a
+     * separate list of matches, rebuilt only by setOrgAttachList and setNameFilter.
+     */
+    private List<LookupModel> shownItems=mDataset;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty when nothing is filtered.
+     */
+    private String nameFilter="";
     /**
      * Holds "toOrg", "ccOrg" or "ccEmp" as passed by DelegateFragment; it is only forwarded to the
      * view model on click.
@@ -46,12 +57,12 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        holder.bind(mDataset.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return shownItems.size();
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +84,8 @@
                     public void onClick(View v) {
                         // Looks the item up by the holder's position at click time rather than
                         // using the model bound earlier, so the click follows the row after
-                        // removals shift positions.
-                        viewModel.addActionAndAttachmentDialog(whichLookup,mDataset.get(getAdapterPosition()));
+                        // removals or a name filter shift positions.
+                        viewModel.addActionAndAttachmentDialog(whichLookup,shownItems.get(getAdapterPosition()));
                     }
                 });
 
@@ -82,7 +93,7 @@
                 binding.orgImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewModel.addActionAndAttachmentDialog(whichLookup,mDataset.get(getAdapterPosition()));
+                        viewModel.addActionAndAttachmentDialog(whichLookup,shownItems.get(getAdapterPosition()));
                     }
                 });
             } else {
@@ -96,18 +107,58 @@
         // reference, so later edits here, such as deleteOrganization, change the caller's list.
         if (mDataset.size() != 0) {
             this.mDataset = mDataset;
+            updateShownItems();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every row again. The filter also applies to lists supplied later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
     public void deleteOrganization(LookupModel selectedLookupModel) {
-        // Matches by name with equals, removes only the first match and stops;
-        // notifyItemRemoved(i) updates just that row. If nothing matches, nothing changes.
-        for (int i = 0; i <mDataset.size() ; i++) {
-            if(mDataset.get(i).getName().equals(selectedLookupModel.getName())){
-                mDataset.remove(i);
-                notifyItemRemoved(i);
-                break;
+        // Matches by name with equals and removes only the first match, even while the filter
+        // hides it. If nothing matches, nothing changes.
+        int position = indexOfName(mDataset, selectedLookupModel);
+        if (position == -1) {
+            return;
+        }
+        // Looked up before the removal, because without a filter both lists are the same object.
+        int row = indexOfName(shownItems, selectedLookupModel);
+        mDataset.remove(position);
+        if (row != -1) {
+            if (shownItems != mDataset) {
+                shownItems.remove(row);
+            }
+            notifyItemRemoved(row);
+        }
+    }
+
+    private int indexOfName(List<LookupModel> items, LookupModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(model.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateShownItems() {
+        if (nameFilter.isEmpty()) {
+            shownItems = mDataset;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (LookupModel item : mDataset) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownItems.add(item);
             }
         }
     }
